When the user agrees to the mismatch warning, the wording that opens the operation log is spelled out five times, differing only in the bracketed code, and the check for an empty product code is made twice. A change to the title or the rule can easily miss a copy. Each should be stated once, with the logged text and the way it is sent unchanged.

onPrepare opens the log text with a nested chain of conditions. With an empty product code it looks at productType and appends one of four strings; otherwise it appends a fifth. All five strings end in the same title, 产品或服务不适当警示确认书, and only the code in front differs, from [301] to [305]. Further down, the choice between the two sendOperationLog calls asks again whether the product code is empty, and its comment even admits the repetition. Nothing is wrong in the output today, but a reworded title needs five identical corrections, and the prefix rule and the sending rule could drift apart although they rest on the same fact.

I separate what varies from what does not. The choice by product type becomes a small private method that returns only the bracketed code, and the title is appended in one place. The emptiness test is evaluated once at the start of onPrepare and its result serves both decisions. I keep the [301] case in onPrepare rather than in the new method, because that case depends on the product code and not on the type. A switch over the type would look neater, but it needs the AnswerItem values to be compile-time constants, which I would have to check first, so I stay with plain comparisons in the present order.

The case to be careful with is an empty product code together with a type outside the four. Today nothing is appended there, not even the title. The method therefore returns null for such a type, and onPrepare skips both code and title when it gets null. Appending the title unconditionally would be shorter but would change the logged text for those types, and appending a null would put the word null into it.

Two inputs show the equivalence. With an empty product code and productType equal to AnswerItem.typeThree, the present chain appends [303]产品或服务不适当警示确认书; the new lines get [303] from the method and append the title after it, giving the same characters. With a product code such as 000001 and that same type, the present lines use [301] regardless of type, and so do the new ones, since the type is not consulted at all. In the first case the short sendOperationLog call is still chosen, in the second the one carrying the fund_company extra and the product code.

AdequacyWarnClickListener calls onPrepare on the dialog, so its name, visibility and empty parameter list stay as they are. Reading the product code once for both decisions is safe as long as the record does not change while the text is being built, which is probably the case for a plain data object. The comment about the repeated test stops being true, so it has to say what the two branches send instead. A test should pin the opening text for each of the four types with an empty product code, for another type such as typeOne, and for a non-empty code, along with which sending variant is used.

@@ -77,24 +77,32 @@
         }
     }
 
+    /**
+     * Log code for a product without a product code, or null when its type has none.
+     */
+    private String logCodeForProductType() {
+        if (productType == AnswerItem.typeFour) {
+            return "[302]";
+        } else if (productType == AnswerItem.typeThree) {
+            return "[303]";
+        } else if (productType == AnswerItem.typeTwo) {
+            return "[304]";
+        } else if (productType == AnswerItem.typeSeven) {
+            return "[305]";
+        }
+        return null;
+    }
+
     /*** 处理提交数据 ***/
     @Override
     protected final void onPrepare() {
         StringBuffer content = new StringBuffer();
         // An empty product code picks the code from the product type, while a non-empty one always
-        // uses [301]. Product types other than the four listed add no prefix.
-        if (AppUtil.isEmpty(adequacyData.getProductCode())) {
-            if (productType == AnswerItem.typeFour) {
-                content.append("[302]产品或服务不适当警示确认书");
-            } else if (productType == AnswerItem.typeThree) {
-                content.append("[303]产品或服务不适当警示确认书");
-            } else if (productType == AnswerItem.typeTwo) {
-                content.append("[304]产品或服务不适当警示确认书");
-            } else if (productType == AnswerItem.typeSeven) {
-                content.append("[305]产品或服务不适当警示确认书");
-            }
-        } else {
-            content.append("[301]产品或服务不适当警示确认书");
+        // uses [301]. Product types without a log code add no prefix.
+        boolean noProductCode = AppUtil.isEmpty(adequacyData.getProductCode());
+        String logCode = noProductCode ? logCodeForProductType() : "[301]";
+        if (logCode != null) {
+            content.append(logCode).append("产品或服务不适当警示确认书");
         }
 
         // Each failed match adds its label followed by 、; with risk level and term failing, the
@@ -130,9 +138,9 @@
         content.append("，产品类型:");
         content.append(adequacyData.getProductInvestKind());
 
-        // This repeats the empty product code test above. The fund variant also sends the
+        // Without a product code only the text is sent. The fund variant also sends the
         // "fund_company" extra and the product code, and replies go to the inherited handler.
-        if (AppUtil.isEmpty(adequacyData.getProductCode())) {
+        if (noProductCode) {
             NetworkManager.sendOperationLog(content.toString(), handler);
         } else {
             NetworkManager.sendOperationLog(content.toString(), getIntentSafe().getStringExtra("fund_company"),
